The query wizard's SOQL builder can pick fields, parent fields, child subqueries and conditions, but the statement it produces always stops after the WHERE clause. There is no way to ask for rows in a particular order or to cap how many come back, so anyone who wants the ten latest records has to edit the text by hand. Let the builder also accept an ordered list of sort fields, own or parent, each ascending or descending, and an optional row limit. A negative limit should be refused. Queries that use neither must come out exactly as they do today.

SoqlConstructor turns the pieces of a query into one string. At the end of buildSoql it writes FROM, the object name and a space, then WHERE and the joined conditions if there are any, and returns. Nothing after that point can be expressed: the last constructor parameter is the conditions, and no field holds an ordering or a row count.

That matters because ordering and limiting belong to the statement itself. A limit without an ordering returns an arbitrary selection of rows, and an ordering without a limit still fetches everything. The two are most useful together, so I want to add both at once rather than open the constructor twice.

A caller could append the text to what buildSoql returns, but that is a poor place for it. The result ends with a space when there are no conditions and without one when there are, so each caller would have to know that detail. The child subquery class wraps the trimmed result in parentheses, so there the extra text would have to go in before the wrapping. Clause order and spacing are this class's job.

The existing five-argument constructor has to keep working, since both the subquery class and the query builder model construct this class directly. I keep its signature and let it delegate to a new seven-argument one with an empty list of sort keys and NO_LIMIT. Neither caller has to change, and the string they get back is the same. It also means nothing in the wizard offers sorting yet; the screens that collect the choices are a separate step.

For the sort entries I add a small nested class, SortKey, instead of accepting raw strings. It is created from either a plain SObjectSchema.Field, using its name, or a ChildToParentField, using its toSoql text. These are the same two kinds of field the constructor already takes for the select list, so a caller can sort on what it already holds without working out the path. A key is ascending by default, and descending() returns a new key, which keeps it immutable like the class around it.

Order is the one thing that must not be normalised. The fields, parent fields and subqueries are sorted on the way in so that set iteration order does not show in the output. For sort keys, the first entry takes precedence over the second, so sorting by Name then Id is a different request from Id then Name. I therefore copy them with ImmutableList.copyOf, as the conditions are copied, and widen the comment there to cover both and say why it matters for sort keys.

The spacing is the fiddly part. If I simply appended ORDER BY after the WHERE block, I would need a leading space when conditions exist and none when they do not, and LIMIT would need the same test against two earlier clauses. Instead, a private method collects the clauses that have content, in the sequence WHERE, ORDER BY, LIMIT, and buildSoql joins them with one space. FROM still writes its own trailing space, which serves as the separator before whichever clause comes first.

Take Account with Id and Name selected and one condition that renders as A. The present lines give "SELECT Id, Name FROM Account WHERE A", and the new lines give the same when no sort key or limit is passed. With a descending key on Name and a limit of 10, the result becomes "SELECT Id, Name FROM Account WHERE A ORDER BY Name DESC LIMIT 10". The present code has no input that could lead to that second string.

Now take the same selection with no conditions. Today the result is "SELECT Id, Name FROM Account " with the space at the end. With nothing else requested, the clause list is empty, the joiner appends nothing, and that space stays. With only a limit of 10, it reads "SELECT Id, Name FROM Account LIMIT 10", with a single space before LIMIT. I leave the trailing space alone on purpose, because a caller that compares or stores the text would notice it going.

For the limit I use a plain int with a named NO_LIMIT value of -1. Zero cannot serve as the marker, because LIMIT 0 is a legitimate thing to write and should not silently turn into an unlimited query. Anything below -1 can only be a mistake, so the constructor rejects it with an IllegalArgumentException through Guava's Preconditions. Failing there points at the caller that supplied the number, whereas "LIMIT -5" would only fail once the statement is sent to Salesforce.

I do not check that a sort field is also among the selected fields. SOQL allows ordering by a field that is not selected, so such a check would refuse valid queries. I also do not judge whether a field's type can be sorted. That information may well exist in the schema, but the conditions are written out without that sort of validation here, and the sort keys can be treated the same way.

The comments need to follow. The header describes the statement as ending with the conditions, and says everything but the conditions is sorted; both would become wrong. The example on buildSoql says that nothing selected and no conditions gives "SELECT FROM Account ", which is now true only if there are no sort keys and no limit either. The remark about the trailing space also has to speak of any further clause, not just conditions.

A test should first pin the old results through the five-argument constructor, with and without conditions, including the trailing space. Then it should cover each new clause alone and all three together, checking for single spaces between them. Two sort keys given in non-alphabetical order should come out in the order given, separated by a comma, and a parent field should appear with its full path. Finally, a limit of 0 should be written as LIMIT 0, and -2 should throw.

@@ -1,14 +1,15 @@
 /*
  * Assembles a SELECT statement from an object name, plain fields, parent-relationship fields,
- * child subqueries and conditions. The constructor copies each input into an immutable list,
- * sorting all but the conditions, so the output does not depend on the iteration order of the sets
+ * child subqueries, conditions, sort keys and a row limit. The constructor copies each list,
+ * sorting only what is selected, so the select list does not depend on the iteration order of the sets
  * it was built from. buildSoql then writes fields, parent fields and subqueries as one
- * comma-separated list, followed by the FROM clause and the conditions joined by AND.
+ * comma-separated list, then the FROM clause, the conditions joined by AND, ORDER BY and LIMIT.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.soql;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -23,11 +24,16 @@
 
 final class SoqlConstructor {
 
+	/** Row limit of a query that returns every matching row; 0 is a real limit. */
+	static final int NO_LIMIT = -1;
+
 	private final String sobject;
 	private final ImmutableList<SObjectSchema.Field> fields;
 	private final ImmutableList<ChildToParentField> childToParentFields;
 	private final ImmutableList<NestedQuery> nestedQueries;
 	private final ImmutableList<Condition> conditions;
+	private final ImmutableList<SortKey> sortKeys;
+	private final int rowLimit;
 
 	public SoqlConstructor(String sobject, Collection<SObjectSchema.Field> fields,
 			Collection<Condition> conditions) {
@@ -38,19 +44,33 @@
 	public SoqlConstructor(String sobject, Iterable<SObjectSchema.Field> fields,
 			Iterable<ChildToParentField> childToParentFields,
 			Iterable<NestedQuery> nestedQueries, Iterable<Condition> conditions) {
+		this(sobject, fields, childToParentFields, nestedQueries, conditions,
+				Collections.<SortKey> emptyList(), NO_LIMIT);
+	}
+
+	/** Takes the sort keys in order of precedence, and a row limit of 0 or more or NO_LIMIT. */
+	public SoqlConstructor(String sobject, Iterable<SObjectSchema.Field> fields,
+			Iterable<ChildToParentField> childToParentFields,
+			Iterable<NestedQuery> nestedQueries, Iterable<Condition> conditions,
+			Iterable<SortKey> sortKeys, int rowLimit) {
+		Preconditions.checkArgument(rowLimit >= NO_LIMIT, "Invalid row limit: %s", rowLimit);
 		this.sobject = sobject;
 		this.fields = Fields.ORDER.immutableSortedCopy(fields);
 		this.childToParentFields = Ordering.natural().immutableSortedCopy(
 				childToParentFields);
 		this.nestedQueries = NestedQuery.ORDER.immutableSortedCopy(nestedQueries);
-		// Conditions keep the caller's order, unlike the other parts.
+		// Conditions and sort keys keep the caller's order, unlike the other parts. For sort keys
+		// the order is their precedence.
 		this.conditions = ImmutableList.copyOf(conditions);
+		this.sortKeys = ImmutableList.copyOf(sortKeys);
+		this.rowLimit = rowLimit;
 	}
 
 	/**
 	 * Example: fields sorted as Id, Name, no parent fields, one subquery and conditions A and B
-	 * give "SELECT Id, Name, <subquery> FROM Account WHERE A AND B"; with nothing selected and no
-	 * conditions the result is "SELECT FROM Account ".
+	 * give "SELECT Id, Name, <subquery> FROM Account WHERE A AND B", and a descending sort on Name
+	 * with a limit of 10 adds " ORDER BY Name DESC LIMIT 10"; with nothing selected and no
+	 * conditions, sort keys or limit the result is "SELECT FROM Account ".
 	 */
 	public String buildSoql() {
 		StringBuilder soql = new StringBuilder("SELECT ");
@@ -63,13 +83,26 @@
 				|| !nestedQueries.isEmpty()) {
 			soql.append(" ");
 		}
-		// The trailing space is always written, so a query without conditions ends with a space.
+		// The trailing space is always written, so a query with no further clause ends with a space.
 		soql.append("FROM ").append(sobject).append(" ");
 
+		Joiner.on(" ").appendTo(soql, getTrailingClauses());
+		return soql.toString();
+	}
+
+	/** The clauses after FROM in the order SOQL requires, without those that have no content. */
+	private ImmutableList<String> getTrailingClauses() {
+		ImmutableList.Builder<String> clauses = ImmutableList.builder();
 		if (!conditions.isEmpty()) {
-			soql.append("WHERE ").append(getWhereClause());
+			clauses.add("WHERE " + getWhereClause());
 		}
-		return soql.toString();
+		if (!sortKeys.isEmpty()) {
+			clauses.add("ORDER BY " + getOrderByClause());
+		}
+		if (rowLimit != NO_LIMIT) {
+			clauses.add("LIMIT " + rowLimit);
+		}
+		return clauses.build();
 	}
 
 	private void appendFields(StringBuilder soql) {
@@ -118,4 +151,43 @@
 				Condition.TO_SOQL);
 		return Joiner.on(" AND ").join(conditionsSoql);
 	}
+
+	private String getOrderByClause() {
+		Collection<String> sortKeysSoql = Collections2.transform(sortKeys,
+				new Function<SortKey, String>() {
+					@Override
+					public String apply(SortKey key) {
+						return key.toSoql();
+					}
+				});
+		return Joiner.on(", ").join(sortKeysSoql);
+	}
+
+	/** One entry of the ORDER BY clause, ascending unless turned round by descending(). */
+	static final class SortKey {
+		private final String path;
+		private final boolean descending;
+
+		private SortKey(String path, boolean descending) {
+			this.path = path;
+			this.descending = descending;
+		}
+
+		static SortKey on(SObjectSchema.Field field) {
+			return new SortKey(
+					Nameables.<SObjectSchema.Field> toNameFunction().apply(field), false);
+		}
+
+		static SortKey on(ChildToParentField field) {
+			return new SortKey(field.toSoql(), false);
+		}
+
+		SortKey descending() {
+			return new SortKey(path, true);
+		}
+
+		String toSoql() {
+			return descending ? path + " DESC" : path;
+		}
+	}
 }
